The crossfade factory always shows images from the memory cache without animation, and callers cannot change that. Screens that want every successful image to fade in need a way to opt in. Existing callers must keep today's behaviour, and failed requests must stay unanimated.

`Factory.create` decides whether a result is animated. Today it sends a result to `ERROR_DRAWABLE` when it is not a `SuccessResult`, or when its `dataSource` is `DataSource.MEMORY_CACHE`. The second condition is fixed, while the constructor accepts only `durationMillis` and `preferExactIntrinsicSize`. Skipping the fade is a sensible default for cached images, because they are available at once. However, a screen that swaps images in place then fades some of them and switches abruptly to others, depending only on the state of the cache.

I add a Boolean constructor parameter, `crossfadeMemoryCacheHits`, and let it guard only the memory cache check. Dropping that check outright would change the look of every existing screen that uses this factory and shows images from the memory cache, so the parameter defaults to false. It also comes last, so positional calls such as `Factory(200, true)` keep their meaning. Code compiled against the old constructor has to be recompiled. I leave the failure check unconditional, because the need concerns successful images only.

Take a `SuccessResult` whose `dataSource` is `MEMORY_CACHE`. Under the present condition it always goes to `ERROR_DRAWABLE`. With the new condition, `Factory()` still sends it there, whereas `Factory(crossfadeMemoryCacheHits = true)` crossfades it like any other successful result. An `ErrorResult` goes to `ERROR_DRAWABLE` under either setting, because the first half of the condition already matches it.

The new setting also has to take part in `equals`. Otherwise two factories that treat cached images differently would compare equal, although equal factories are meant to be interchangeable. I include it in `hashCode` too, so the hash of a default factory moves from 4337 to 135684, and the comment there needs the new arithmetic. Nothing should depend on the exact number. Tests should pin down a memory cache hit under both settings, a failed result with the option on, and the inequality of two factories that differ only in this option.

@@ -49,10 +49,15 @@
         }
     }
 
-    /** A [TransitionFactory.Factory] that crossfades unless the request failed or the image came from the memory cache. */
+    /**
+     * A [TransitionFactory.Factory] that crossfades unless the request failed or the image came from the memory cache.
+     *
+     * @param crossfadeMemoryCacheHits If true, images from the memory cache are crossfaded as well.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeMemoryCacheHits: Boolean = false
     ) : TransitionFactory.Factory {
 
         init {
@@ -62,12 +67,12 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): TransitionFactory {
-            // Failures and memory-cache hits go to ERROR_DRAWABLE and are shown without animation.
-            // So this create only ever builds a crossfade for a SuccessResult from another source.
+            // Failures always go to ERROR_DRAWABLE and are shown without animation. Memory-cache
+            // hits go there too, unless crossfadeMemoryCacheHits is true.
             return when {
-                // Don't crossfade failed results or images loaded from the memory cache.
+                // Don't crossfade failed results or, by default, images loaded from the memory cache.
                 result !is SuccessResult ||
-                    result.dataSource == DataSource.MEMORY_CACHE -> TransitionFactory.Factory.ERROR_DRAWABLE.create(
+                    (!crossfadeMemoryCacheHits && result.dataSource == DataSource.MEMORY_CACHE) -> TransitionFactory.Factory.ERROR_DRAWABLE.create(
                     target,
                     result
                 )
@@ -80,13 +85,15 @@
             // other.
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits
         }
 
         override fun hashCode(): Int {
-            // This is consistent with equals. For the defaults it gives 31 * 100 +
-            // false.hashCode() = 3100 + 1237 = 4337.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // This is consistent with equals. For the defaults, where false.hashCode() is 1237, it
+            // gives 31 * (31 * 100 + 1237) + 1237 = 135684.
+            return 31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) +
+                crossfadeMemoryCacheHits.hashCode()
         }
     }
 }
